The grader-cleared bookkeeping in the session import listener outlives the import it belongs to. It sits on the listener instance, and entries are never removed. A grader cleared in one import therefore still counts as cleared in every later import, even one for a different farm or packing session. Concurrent imports also write to the same unsynchronised map. Each import should decide whether a grader is cleared only from that import's own CLS and zero XST lines. Cleared graders and published groups should be kept together as state that belongs to that import alone.

Today the listener holds `gradersCleared` as a final instance field, a `HashMap<Integer, Boolean>`. The comment above it says plainly that entries are only ever added, so a grader cleared in one import stays cleared for every later import handled by this instance. The class header repeats this: cleared flags are kept across imports, while the per-line group map lasts for one import. So the two pieces of state that steer the line dispatch have different lifetimes, and the longer one is the wrong one.

The XST handling is where this matters. `processStatistics` parses the operation, marks the grader cleared if the message is a zero message, and then checks `gradersCleared.containsKey(...) && gradersCleared.get(...)`. Only if that check passes does it treat the statistics as belonging to a cleared grader; otherwise it logs that the XST is ignored. The comment in `processLines` says the order matters, and an XST is only treated as cleared if a CLS or zero XST for that grader came earlier "here or in a prior import". That "prior import" clause is the weakness. A grader number is only meaningful for one farm's grader setup, yet a CLS seen while importing one farm's file makes the same grader number count as cleared in the next file, whatever farm or session that file belongs to. The same happens when the same farm is imported again from a file with no CLS at its head.

There is a second, quieter problem with the same field. The handler runs inside `withTransaction`, and the line processing runs in a chained callback. A listener instance probably serves every message on the "ImportSessionFromWebListener" address, so two imports in flight can both reach `processClearStatistics` and `processStatistics` and write to one plain `HashMap`. Per-import state removes that sharing altogether, instead of papering over it with a concurrent map. A concurrent map would still keep the cross-import leak.

As for the shape of the fix, I could have kept the field and cleared it at the start of `processSessionData`. That fixes the leak only when imports never overlap, and it leaves a field whose value depends on which import touched it last. I could also create a local `Map<Integer, Boolean>` next to the existing local `lineGroups` and pass both maps down. That works, but every helper would then take two loose maps, and the dedupe and cleared rules would stay spread across the processors. The code already hints at the better shape: `lineGroups` is created in `processSessionData` and threaded through `processLines` into `processRecallPackInstructions`. I will follow that path with one small private static nested `ImportState` that owns both maps. It is created where `lineGroups` is created today and passed down the same way.

`ImportState` gets three small operations that match the rules already in the file. `markCleared` uses `putIfAbsent` and returns whether the grader was newly cleared, which is exactly what `processClearStatistics` needs to keep logging only the first CLS per grader. `isCleared` returns true only when a true value is stored, which is the same as the current containsKey-and-get check. `rememberGroup` returns true and stores the group when the line has no group yet or when the stored one is not equal to the new one. Otherwise it returns false. That reproduces the current two-branch `setGroup` logic. The stored value is never null, because it is always a freshly built `PackInstructionGroup`, so "previous is null" lines up with the old containsKey test.

The zero XST path keeps its current shape. Today it calls `put(grader, true)` without checking and logs every time. With `markCleared` the stored value is still true either way, because every value this code ever stores is true, so ignoring the return value and logging unconditionally keeps the same log output. The CLS path keeps its current behaviour of logging "marked as cleared" only the first time within the import, now by testing the boolean returned from `markCleared`.

Grader numbers go into the state as `Integer`. The existing code already uses `getGraderNumber()` as a key in a `Map<Integer, Boolean>`, so whatever it returns boxes to `Integer`, and a parameter of that type accepts it unchanged. Session line ids are already `UUID` keys in `lineGroups`, so `rememberGroup` takes a `UUID`. A null key would behave as it does now, since both maps stay `HashMap`.

Take an example with two imports on one listener. The first file has a line whose text from index 16 starts with `*CLS` for grader 3. The second file, for a different session, has only an `XST` line for grader 3 that is not a zero message. With the present lines the second import logs "Processing statistics for grader 3", because the first import left grader 3 in the instance map. With the new lines the second import starts with an empty `ImportState`, so it logs "Ignored XST - Grader 3 is not cleared yet".

Within a single import nothing changes. A file with `*CLS` for grader 1 followed by `XST` for grader 1 still accepts the XST. A file where the `XST` comes first and the `*CLS` follows still ignores that first XST, because the loop walks the lines in order. A zero XST still clears its grader for later lines in the same file. RPI dedupe within one import behaves exactly as before: G1 is published, a repeat of G1 is skipped, G2 is published, and G1 again is published. Across imports RPI grouping already reset, because `lineGroups` was local, so that side sees no change at all.

Several comments become false and need mending. These are the class header sentence about instance fields, the field comment on `gradersCleared` (the field itself goes away), the `processLines` note about prior imports, the `processClearStatistics` note about recording the first CLS, the "The map keeps the last group" explanation in the RPI handler, and the remark that "the map was already updated" before publishing. The publish-failure behaviour stays the same: the state records the group before publishing, so a failed publish still is not retried for an identical group later in the same import. The comment just has to say the import state rather than the map.

`gradersRPI` stays as it is. It is a separate field that this task does not touch, and nothing about per-import clearing depends on it.

What a caller sees is limited. The reply stays "success" or a 500 failure with the same text, and the set of published AddPackGroup actions does not change. Within these lines, the accept-or-ignore decision for XST only drives the debug log. The decision itself is what becomes correct, though, and any statistics handling that later hangs off the accepted branch will then act on the right graders.

A test should pin down both sides. Two consecutive `handleImportSessionFromWeb` calls on one listener, where only the first carries a CLS for some grader, must report the second import's XST for that grader as ignored. A single import with CLS then XST must still accept it, and one with XST then CLS must still ignore the first XST. For RPI, two identical RPI lines for one grader in one import must publish once. The same RPI line repeated in a second import must publish again, as it already does today.

@@ -6,8 +6,8 @@
  * text from character 16 onward. "*CLS" marks a grader cleared, "XST" parses statistics and checks
  * that cleared state, and "*RPI" builds a pack instruction group for a session line. That group is
  * published as an AddPackGroup farm action when it differs from the last one sent for that line.
- * Cleared flags sit in instance fields kept across imports, while the per-line group map lasts for
- * one import.
+ * Cleared flags and the per-line group map live in a state object created for each import, so
+ * nothing one import learns about graders or groups carries into another.
  */
 package za.co.seltavia.assist.session.server.db;
 
@@ -56,11 +56,6 @@
 @Log4j2
 public class ImportSessionListener extends DefaultSessionsListener {
 
-    /**
-     * Keyed by grader number. Entries are only ever added, so a grader cleared in one import stays
-     * cleared for every later import handled by this instance.
-     */
-    private final Map<Integer, Boolean> gradersCleared = new HashMap<>();
     private final Map<Integer, Boolean> gradersRPI = new HashMap<>();
     /**
      * Receives one AddPackGroup action for each new or changed pack instruction group found on RPI
@@ -158,8 +153,9 @@
             message.getData().remove("xsts");
             message.getData().remove("barcodes");
 
-            // Holds the last group published per session line id for this import only.
-            Map<UUID, PackInstructionGroup> lineGroups = new HashMap<>();
+            // Cleared graders and the last group published per session line belong to this import
+            // only and are discarded when it finishes.
+            ImportState importState = new ImportState();
 
             List<String> lines = null;
             // A read failure is only logged; lines stays null, no line is processed, and the
@@ -175,7 +171,7 @@
             }
 
             if (lines != null) {
-                processLines(lines, message, farm, packingSession, lineGroups);
+                processLines(lines, message, farm, packingSession, importState);
             }
 
         } catch (Exception e) {
@@ -184,10 +180,10 @@
         }
     }
 
-    private void processLines(List<String> lines, UWEServerMessage message, Farm<?> farm, PackingSession<?> packingSession, Map<UUID, PackInstructionGroup> lineGroups) {
+    private void processLines(List<String> lines, UWEServerMessage message, Farm<?> farm, PackingSession<?> packingSession, ImportState importState) {
         try {
             // Order matters: an XST line for a grader is only treated as cleared if a CLS or zero
-            // XST for that grader came earlier, here or in a prior import.
+            // XST for that grader came earlier in this same import.
             for (int i = 0; i < lines.size(); i++) {
                 try {
                     String line = lines.get(i);
@@ -201,11 +197,11 @@
                         String operation = line.substring(16);
                         
                         if (operation.startsWith("*CLS")) {
-                            processClearStatistics(operation, i);
+                            processClearStatistics(operation, i, importState);
                         } else if (operation.startsWith("XST")) {
-                            processStatistics(operation, message);
+                            processStatistics(operation, message, importState);
                         } else if (operation.startsWith("*RPI")) {
-                            processRecallPackInstructions(operation, i, message, farm, packingSession, lineGroups);
+                            processRecallPackInstructions(operation, i, message, farm, packingSession, importState);
                         }
                     }
                 } catch (Exception e) {
@@ -219,16 +215,15 @@
         }
     }
 
-    private void processClearStatistics(String operation, int lineNumber) {
+    private void processClearStatistics(String operation, int lineNumber, ImportState importState) {
         log.debug("🧹 CLS Import on line - {}", lineNumber);
         ClearStatistics<?> clearStatistics = new ClearStatistics<>();
         // Drops the leading '*' so the parser gets text starting at "CLS".
         String body = operation.substring(1);
         try {
             clearStatistics.deconstructMessage(body);
-            // The value is always true, so this only records the first CLS seen for a grader.
-            if (!gradersCleared.containsKey(clearStatistics.getGraderNumber())) {
-                gradersCleared.put(clearStatistics.getGraderNumber(), true);
+            // Only the first CLS seen for a grader in this import is recorded and logged.
+            if (importState.markCleared(clearStatistics.getGraderNumber())) {
                 log.debug("✅ Grader {} marked as cleared", clearStatistics.getGraderNumber());
             }
         } catch (Exception e) {
@@ -237,20 +232,20 @@
     }
 
 
-    private void processStatistics(String operation, UWEServerMessage message) {
+    private void processStatistics(String operation, UWEServerMessage message, ImportState importState) {
         GetProductionStatisticsAcknowledgeImpl statistics = new GetProductionStatisticsAcknowledgeImpl();
 
         try {
             statistics.deconstructMessage(operation);
             statistics.setGraderUpdateServerMessage(message);
 
-            // A zero statistics message also counts as a clear for its grader.
+            // A zero statistics message also counts as a clear for its grader in this import.
             if (statistics.isZeroMessage()) {
-                gradersCleared.put(statistics.getGraderNumber(), true);
+                importState.markCleared(statistics.getGraderNumber());
                 log.debug("✅ Grader {} marked as cleared (zero message)", statistics.getGraderNumber());
             }
 
-            if (gradersCleared.containsKey(statistics.getGraderNumber()) && gradersCleared.get(statistics.getGraderNumber())) {
+            if (importState.isCleared(statistics.getGraderNumber())) {
                 log.debug("📊 Processing statistics for grader {}", statistics.getGraderNumber());
             } else {
                 log.debug("⏭️ Ignored XST - Grader {} is not cleared yet", statistics.getGraderNumber());
@@ -260,7 +255,7 @@
         }
     }
 
-    private void processRecallPackInstructions(String operation, int lineNumber, UWEServerMessage message, Farm<?> farm, PackingSession<?> packingSession, Map<UUID, PackInstructionGroup> lineGroups) {
+    private void processRecallPackInstructions(String operation, int lineNumber, UWEServerMessage message, Farm<?> farm, PackingSession<?> packingSession, ImportState importState) {
         try {
             LocalDateTime start = LocalDateTime.now();
             log.debug("📦 RPI Import on line - {}", lineNumber);
@@ -295,24 +290,17 @@
             LocalDateTime end = LocalDateTime.now();
             log.debug("⏱️ RPI Read - {} ms", Duration.between(start, end).toMillis());
 
-            // The map keeps the last group published for each session line. A later, different
-            // group is published and stored, so a repeat of it is not published again.
-            boolean setGroup = false;
+            // The import state keeps the last group published for each session line. A later,
+            // different group is published and stored, so a repeat of it is not published again.
             // Relies on PackInstructionGroup equality. For one line, G1 is published, a repeat G1
             // is skipped, G2 is published, and G1 again is published.
-            if (!lineGroups.containsKey(sessionLine.getId())) {
-                setGroup = true;
-                lineGroups.put(sessionLine.getId(), packInstructionGroup);
-            } else if (!lineGroups.get(sessionLine.getId()).equals(packInstructionGroup)) {
-                setGroup = true;
-                lineGroups.put(sessionLine.getId(), packInstructionGroup);
-            }
+            boolean setGroup = importState.rememberGroup(sessionLine.getId(), packInstructionGroup);
 
             if (setGroup) {
                 try {
                     // Each RPI line overwrites these two keys in the shared data map before
-                    // publishing. A publish error is only logged, and because the map was already
-                    // updated, a repeat of the same group is not retried.
+                    // publishing. A publish error is only logged, and because the import state was
+                    // already updated, a repeat of the same group is not retried.
                     message.getData().put("packingGroup", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsString(packInstructionGroup));
                     message.getData().put("sessionLineId", sessionLine.getId());
                     farmIdentifiableAction.setFarmAction(FarmAction.AddPackGroup);
@@ -329,4 +317,50 @@
             log.error("❌ Error processing recall pack instructions on line {}", lineNumber, e);
         }
     }
+
+    /**
+     * State gathered while reading one import file. A new instance is created for every import, so
+     * a grader cleared or a group published in one import has no effect on the next, and imports
+     * handled at the same time by this listener never share it.
+     */
+    private static final class ImportState {
+        /**
+         * Keyed by grader number. Entries are only ever added, and only for the import that owns
+         * this state.
+         */
+        private final Map<Integer, Boolean> gradersCleared = new HashMap<>();
+        /**
+         * The last pack instruction group published for each session line id in this import.
+         */
+        private final Map<UUID, PackInstructionGroup> lineGroups = new HashMap<>();
+
+        /**
+         * Marks a grader as cleared for this import.
+         *
+         * @return true if the grader was not already cleared in this import
+         */
+        boolean markCleared(Integer graderNumber) {
+            return gradersCleared.putIfAbsent(graderNumber, true) == null;
+        }
+
+        boolean isCleared(Integer graderNumber) {
+            Boolean cleared = gradersCleared.get(graderNumber);
+            return cleared != null && cleared;
+        }
+
+        /**
+         * Records a group as the latest one for a session line.
+         *
+         * @return true if the group is the first for that line or differs from the last one
+         * recorded, meaning it should be published
+         */
+        boolean rememberGroup(UUID sessionLineId, PackInstructionGroup group) {
+            PackInstructionGroup previous = lineGroups.get(sessionLineId);
+            if (previous != null && previous.equals(group)) {
+                return false;
+            }
+            lineGroups.put(sessionLineId, group);
+            return true;
+        }
+    }
 }
